The menu catalog is one flat list of about eighty entries: chests, workstations, inventories, pause and advancement screens, every options page, report dialogs and WIGO's own entries all run together. Anything that shows the catalog, like the sharing screen or a generated config, can only present one long undivided run, which is hard to scan. The catalog should say which section each menu belongs to, with English and Russian headings, and list the sections in a fixed order. The existing flat list, id checks and title lookup must behave exactly as they do now.

Today the catalog knows three things about a menu: its id, its English and Russian names, and the title translation keys that resolve to it. Everything is registered in one static block through add() and entry(), appended to the menus list and indexed in byId and byTitle. The static block is already written in sections: chest rows and other storage first, then furnaces through lecterns, then the player and mount inventories, then chat, pause and advancements, then books, signs and command blocks, then the options pages, then the social and report screens, and finally the wigo: entries. Those sections exist only as blank lines and comments, so no caller can use them.

Callers walk menus() to build a list or a config file, and a searchable list filters that run by name. With everything in one list, a person looking for "Looms" has to scroll past the chest rows, and a config file has no headings. The sensible fix is to make the sections part of the catalog itself: each menu belongs to one group, each group has an id and names in both languages, and groups come out in registration order.

I could add a group component to the Menu record. That changes the record's canonical constructor and every place that might build one, and it repeats the group header on every entry. Instead I keep Menu exactly as it is and add a separate public record, Group, holding an id, the English and Russian headings, and the menus filed under it. That leaves menu.id(), the MenuRow constructor and the config code that iterates menus() untouched.

For registration I follow the shape the block already has. A private group(id, english, russian) call opens a section, and every entry() after it files its menu there until the next group() call. A closeGroup() finishes the open section: it builds the Group with List.copyOf of the pending menus, appends it to the groups list and records each menu id in a groupByMenu map. group() calls closeGroup() first, and the block ends with one explicit closeGroup() after the last wigo: entry, so the final section is stored like the others. An alternative is to pass a group id to each add() call, but that means editing roughly eighty lines, and it invites typos that quietly create a new section.

The same mistakes that already break loading should break it here too. entry() throws for a duplicate id or title key. I add two more checks of that kind: entry() throws if no group is open, so no menu can end up without a section, and closeGroup() throws for an open group with no menus, which would mean two group() calls in a row. group() also rejects an id already used by a stored group. Because group() closes the open section before checking, the section just closed counts in that check. All of these run inside the static initializer, so as the entry() Javadoc already says, a bad block fails the class with ExceptionInInitializerError instead of shipping a wrong catalog. I extend that comment to mention the missing-group case.

Field order matters. Static initializers run in textual order, so the new fields have to be declared above the static block. If groups were declared after it with "= new ArrayList<>()", that initializer would run after the block and wipe the list. The open-group header fields have no initializer and would be safe anywhere, but I keep them with the rest above the block. The pending openGroupMenus list is final and cleared on each close, so once loading finishes the open header is null and the pending list is empty.

The public surface gains two methods. groups() returns an unmodifiable view, mirroring menus(). groupOf(id) takes the full namespaced id, like known(), and returns null for anything not in the catalog, including a bare name or null, since HashMap.get(null) gives null. I considered returning the "other" group for unknown ids, the way forTitle falls back to OTHER. But forTitle answers "which menu is this screen", where a fallback is meaningful. groupOf answers "where is this catalog entry listed", and for an id not in the catalog there is no honest answer.

The sections follow the existing comments and blank lines. "storage" covers generic_9x1 through generic_9x6, ender_chest, generic_3x3, shulker_box and hopper. "workstations" starts at furnace and runs through lectern. "inventories" holds inventory, creative_inventory and horse_inventory. "game" starts at chat, the line just above the pause comment, and covers pause, advancements, statistics and game_mode. "editing" runs from book_edit through test_instance_block. "settings" covers options through debug_options. "social" covers social_interactions and the report screens. "other" holds OTHER, UNSUPPORTED and SETTINGS. Every menu falls under one of these eight because the first group() call comes right after "static {", before the chest loop.

Take "minecraft:hopper" as an example. Today known returns true, forTitle is not involved, and the entry sits tenth in menus() after six chest rows, ender_chest, generic_3x3 and shulker_box. After the change those results are the same, and groupOf("minecraft:hopper") returns the "storage" group, whose menus list holds those same ten entries in that order, ending with hopper. groupOf("hopper") returns null, just as known("hopper") is false.

A second example is "minecraft:pause" and the title key "menu.paused". forTitle("menu.paused") still returns "minecraft:pause", because byTitle is filled exactly as before. groupOf("minecraft:pause") returns the "game" group, whose first menu is chat, then pause, advancements, statistics and game_mode. The wigo entries behave the same way: groupOf(MenuCatalog.SETTINGS) gives the "other" group, which holds OTHER, UNSUPPORTED and SETTINGS in that order.

Nothing callers depend on moves. menus() still has every entry once, in registration order, because entry() still appends to menus right after the byId check. The only new step there is the append to the pending group list. known, forTitle, ENDER_CHEST and the Menu record are unchanged. So the size checks against menus().size(), the generated config test and the per-id validation all see the same data.

The class Javadoc also needs a word about groups, since the class now holds more than names and titles, and the new record's Javadoc should say that its menus list is an immutable copy. The Menu record's note about List.of titles stays true.

A test should check that concatenating the menus of every group in groups() gives exactly menus(), in order. That confirms each menu appears once and is covered. It should also check that groupOf returns, for every menu, the group whose list contains it, that groupOf returns null for a bare name and for null, that group ids are unique, and that no group is empty. A spot check that the first group is "storage" and that "minecraft:hopper" belongs to it ties the sections to the intended layout.

@@ -8,8 +8,8 @@
 import java.util.Map;
 
 /**
- * The Minecraft menu identifiers plus WIGO's own entries, with English and Russian names
- * and the screen title translation keys that map to each menu.
+ * The Minecraft menu identifiers plus WIGO's own entries, with English and Russian names,
+ * the screen title translation keys that map to each menu, and the group each menu is listed under.
  */
 public final class MenuCatalog {
     public static final String OTHER = "wigo:other_vanilla";
@@ -27,6 +27,14 @@
     }
 
     /**
+     * A section of related menus, such as all storage screens. Every menu belongs to exactly one
+     * group. The menus are copied with List.copyOf in registration order, so the list cannot be
+     * changed afterwards.
+     */
+    public record Group(String id, String english, String russian, List<Menu> menus) {
+    }
+
+    /**
      * Filled only by the static block, so menus() lists entries in the order they are registered
      * there.
      */
@@ -34,8 +42,21 @@
     private static final Map<String, Menu> byId = new LinkedHashMap<>();
     /** Screen title translation key → menu id. */
     private static final Map<String, String> byTitle = new HashMap<>();
+    /**
+     * Filled only by the static block. Joining the menus of every group in order gives exactly
+     * menus().
+     */
+    private static final List<Group> groups = new ArrayList<>();
+    /** Menu id → the group it was registered under. */
+    private static final Map<String, Group> groupByMenu = new HashMap<>();
+    /** Header of the group that entry() currently files menus under; null outside a group. */
+    private static String openGroupId;
+    private static String openGroupEnglish;
+    private static String openGroupRussian;
+    private static final List<Menu> openGroupMenus = new ArrayList<>();
 
     static {
+        group("storage", "Storage", "Хранилища");
         // Registers generic_9x1 to generic_9x6. For example, rows = 3 gives
         // "minecraft:generic_9x3", "Chests: 3 rows".
         for (int rows = 1; rows <= 6; rows++) {
@@ -45,6 +66,7 @@
         add("generic_3x3", "Dispensers and droppers", "Раздатчики и выбрасыватели");
         add("shulker_box", "Shulker boxes", "Шалкеровые ящики");
         add("hopper", "Hoppers", "Воронки");
+        group("workstations", "Workstations", "Рабочие блоки");
         add("furnace", "Furnaces", "Печи");
         add("blast_furnace", "Blast furnaces", "Плавильные печи");
         add("smoker", "Smokers", "Коптильни");
@@ -62,11 +84,13 @@
         add("stonecutter", "Stonecutters", "Камнерезы");
         add("merchant", "Villager trading", "Торговля с жителями");
         add("lectern", "Lecterns", "Кафедры");
+        group("inventories", "Inventories", "Инвентари");
         add("inventory", "Survival inventory, effects and recipe book",
                 "Инвентарь выживания, эффекты и книга рецептов");
         add("creative_inventory", "Creative inventory and tabs", "Инвентарь и вкладки креатива");
         add("horse_inventory", "Horse, donkey and other mount inventories",
                 "Инвентари лошадей, ослов и других ездовых животных");
+        group("game", "In-game screens", "Игровые экраны");
         add("chat", "Chat drafts and nearby draft preview", "Черновики чата и их предпросмотр",
                 "chat_screen.title");
 
@@ -76,6 +100,7 @@
         add("statistics", "Statistics: all tabs", "Статистика: все вкладки", "gui.stats");
         add("game_mode", "F3+F4 game mode switcher", "Переключение режима игры F3+F4");
 
+        group("editing", "Books, signs and technical blocks", "Книги, таблички и технические блоки");
         add("book_edit", "Writing books", "Редактирование книг", "book.edit.title", "book.editTitle");
         add("book_view", "Reading books", "Чтение книг", "book.view.title");
         add("book_sign", "Signing books", "Подписание книг", "book.sign.title");
@@ -90,6 +115,7 @@
         add("test_instance_block", "Test instance blocks", "Блоки экземпляра теста",
                 "block.minecraft.test_instance_block");
 
+        group("settings", "Game settings", "Настройки игры");
         add("options", "Main game settings", "Главное меню настроек", "options.title");
         add("video_settings", "Video settings", "Настройки графики", "options.videoTitle");
         add("sound_settings", "Music and sound settings", "Музыка и звуки", "options.sounds.title");
@@ -113,6 +139,7 @@
         add("game_rules", "Game rules", "Правила игры", "editGamerule.title");
         add("debug_options", "Debug options", "Настройки отладки", "debug.options.title");
 
+        group("social", "Social and reports", "Общение и жалобы");
         add("social_interactions", "Social interactions", "Социальные взаимодействия",
                 "gui.socialInteractions.title");
         add("friends", "Friends list", "Список друзей", "options.friendsList", "friends.title");
@@ -125,6 +152,7 @@
         add("report_chat_selection", "Report message selection", "Выбор сообщений для жалобы",
                 "gui.chatSelection.title");
 
+        group("other", "Other screens and WIGO", "Прочие экраны и WIGO");
         // These use the wigo: namespace through entry() and are not prefixed with minecraft:.
         // OTHER is also what forTitle returns for any unmapped title.
         entry(OTHER, "Other vanilla screens and confirmation dialogs",
@@ -132,6 +160,9 @@
         entry(UNSUPPORTED, "Name of an unsupported menu (no contents)",
                 "Название неподдерживаемого меню (без содержимого)");
         entry(SETTINGS, "WIGO settings (F8)", "Настройки WIGO (F8)");
+
+        // The last group stays open until closed here, so its menus are stored like the rest.
+        closeGroup();
     }
 
     private MenuCatalog() {
@@ -146,10 +177,54 @@
     }
 
     /**
-     * Both a repeated id and a repeated title key throw inside the static initializer. The class
-     * then fails to load, surfacing as ExceptionInInitializerError.
+     * Closes the group that is open, if any, and starts a new one. Every entry() call after this
+     * files its menu under the new group until the next call or closeGroup().
+     */
+    private static void group(String id, String english, String russian) {
+        closeGroup();
+        for (Group group : groups) {
+            if (group.id().equals(id)) {
+                throw new IllegalStateException("Duplicate group " + id);
+            }
+        }
+        openGroupId = id;
+        openGroupEnglish = english;
+        openGroupRussian = russian;
+    }
+
+    /**
+     * Stores the open group with the menus filed under it. An open group with no menus is a
+     * mistake in the static block and throws, like a duplicate id does.
+     */
+    private static void closeGroup() {
+        if (openGroupId == null) {
+            return;
+        }
+        if (openGroupMenus.isEmpty()) {
+            throw new IllegalStateException("Empty group " + openGroupId);
+        }
+        Group group = new Group(openGroupId, openGroupEnglish, openGroupRussian,
+                List.copyOf(openGroupMenus));
+        groups.add(group);
+        for (Menu menu : openGroupMenus) {
+            groupByMenu.put(menu.id(), group);
+        }
+        openGroupMenus.clear();
+        openGroupId = null;
+        openGroupEnglish = null;
+        openGroupRussian = null;
+    }
+
+    /**
+     * A repeated id, a repeated title key and a menu registered outside a group all throw inside
+     * the static initializer. The class then fails to load, surfacing as
+     * ExceptionInInitializerError.
      */
     private static void entry(String id, String english, String russian, String... titles) {
+        if (openGroupId == null) {
+            throw new IllegalStateException("Menu outside a group " + id);
+        }
+
         // List.of rejects null elements, so a null title throws here before anything is stored.
         Menu menu = new Menu(id, english, russian, List.of(titles));
 
@@ -160,6 +235,7 @@
         }
 
         menus.add(menu);
+        openGroupMenus.add(menu);
 
         // A title key may map to only one menu, otherwise forTitle would be ambiguous.
         for (String title : titles) {
@@ -177,6 +253,22 @@
     }
 
     /**
+     * Read-only list of the groups in registration order. Joining their menus gives the same
+     * entries, in the same order, as menus().
+     */
+    public static List<Group> groups() {
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Takes the full namespaced id, like known(). Returns null for an id that is not in the
+     * catalog.
+     */
+    public static Group groupOf(String id) {
+        return groupByMenu.get(id);
+    }
+
+    /**
      * Takes the full namespaced id. A bare name such as "hopper" is not found.
      */
     public static boolean known(String id) {
